The permission manager's answer about whether everything is granted can be wrong, and a request can end with two callbacks or none. Asking before any request counts as "granted" and stays that way for good. A later refusal is then reported and followed by a full-grant callback as well. An answer that arrives cut short, such as an empty result, produces no callback. Results after the first refusal are never recorded. Every answered request should produce exactly one accurate outcome, and before any request the manager should report "not granted".

The manager keeps a map from permission name to granted state and a flag, bCachedStatus, that short-circuits IsPermissionGranted once it has seen a full grant. The flag is set whenever the loop over the map finds no false entry, and nothing ever clears it. On an empty map the loop never runs and bTotalPermission stays true. So if anything asks IsPermissionGranted before RequestAccess has filled the map, the answer is "granted", that answer is cached, and from then on the method returns true without reading the map at all.

That stale cache spreads into HandleResult. The last step there is "if IsPermissionGranted, call OnAllPermissionsGranted". Take the case where the question came before any request, RequestAccess then finds RECORD_AUDIO missing, and the system answers with permissions holding RECORD_AUDIO and grantResults holding a denial. The loop calls OnPermissionDeclined for RECORD_AUDIO and breaks. IsPermissionGranted then returns true from the cache, so OnAllPermissionsGranted fires too. The caller gets two opposite outcomes for one request, and the second one is false.

The same flag also means RequestAccess cannot start a fresh check. It overwrites every map entry, but it never resets bCachedStatus. Any earlier full grant, real or fake, survives a new round in which permissions are found missing. The fix begins there. RequestAccess clears the flag and the map before it checks each permission, so a new request never inherits an older answer. Clearing the map is strictly more than needed today, because every entry of the fixed list is written again. It does make the "fresh check" explicit, though, and it costs nothing.

IsPermissionGranted also needs to stop treating an empty map as a full grant. An empty map means nobody has checked, and "not granted" is the honest answer there. I return false early when the map is empty and leave the flag alone, so no cache is set from that state. I considered removing the cache entirely. It is public behaviour that some code may lean on, though, and once RequestAccess resets it and the empty case is excluded, it only ever holds a grant that the current map really showed. The doc comments on the field and on the method both describe the old rules ("Once true it stays true", "an empty map ... also counts as granted and is cached"), so both have to be rewritten.

The second weakness is in the HandleResult loop. On the first refusal it reports and breaks. Later results are never read, so a permission the user granted after refusing an earlier one stays false in the map. The existing comments say this is deliberate, but it leaves the map disagreeing with what the system answered. A later IsPermissionGranted or a re-request would then work from wrong data. I want to keep the visible behaviour of reporting only the first refusal, while still recording everything.

So the loop now walks every paired entry. It writes TRUE for granted results and FALSE for refused ones, and it remembers the name of the first refusal in a local, firstDeclined. After the loop, if firstDeclined is set, the manager reports it through OnPermissionDeclined and returns, so the full-grant check is never reached after a refusal. That return is what guarantees a single outcome even if the cache were somehow wrong. I prefer an early return to an else branch because it makes it obvious that a refusal ends the request.

Writing FALSE for a refused entry looks redundant, since RequestAccess already put FALSE for every permission it asked about. It is not wasted, though. It keeps the map right if the system answers for a name whose state changed in between, and it makes the loop body symmetric, which is easier to check by eye. The bounds of the loop stay as they were: both iterators advance together and it stops at the shorter array. The comment above it now says that names past the end of a short result array keep the state RequestAccess gave them.

The third gap is the case with no refusal and no full grant either. Android delivers empty permissions and grantResults arrays when the prompt is interrupted, and an uneven pair of arrays leaves some names unanswered. Today the loop then does nothing, IsPermissionGranted sees a false entry and returns false, and neither callback fires. The caller probably waits on one of the two callbacks to move on from its startup screen, so silence is the worst outcome. In that branch I report the first permission that is still false, taking them in the order of strPermissions. That order is fixed, so the reported name is deterministic, unlike the iteration order of the HashMap.

For that lookup I add a small private helper that walks strPermissions and returns the first name whose map entry is FALSE, or null if there is none. It compares against Boolean.FALSE by reference in the same way IsPermissionGranted already does. That is sound here because only the Boolean.TRUE and Boolean.FALSE constants are ever stored. A null from the helper can only happen if the map is empty, which means HandleResult ran without a prior RequestAccess. In that case nothing is reported. That path would already fail on the null callback reference, and guarding it is not this task.

Callers see the same signatures. RequestAccess(this) and HandleResult(requestCode, permissions, grantResults) are called exactly as before. A request with nothing missing still calls OnAllPermissionsGranted at once, and a fully granted answer still calls it once. The differences a caller can notice are the ones the task asks for. IsPermissionGranted is false before any request. A refusal is no longer followed by a full-grant callback. A cut-short answer now yields OnPermissionDeclined for the first missing permission instead of nothing. Results after a refusal are recorded in the map.

A concrete example with the new lines: permissions holding RECORD_AUDIO and READ_PHONE_STATE, and grantResults holding a denial and then a grant. The old code reports RECORD_AUDIO, leaves READ_PHONE_STATE false, and fires nothing else as long as the cache was not poisoned. The new code marks RECORD_AUDIO false and READ_PHONE_STATE true, reports RECORD_AUDIO, and returns. With both arrays empty and RECORD_AUDIO the only missing entry, the old code fires nothing. The new code reports RECORD_AUDIO as declined.

The header comment at the top of the class describes the flow and has to match. It now says that RequestAccess resets any earlier answer, and that HandleResult records every result and then reports exactly one outcome: the first refusal, the first permission still missing when the answer is cut short, or a full grant. The example comment after the loop is also updated, since the second entry is now written false by the loop rather than left false by a break.

Tests should pin several things down. IsPermissionGranted is false on a fresh instance and stays false after being asked. A refusal produces exactly one OnPermissionDeclined and no OnAllPermissionsGranted, even after an earlier premature IsPermissionGranted call. A grant that follows a refusal in the same answer is recorded. Empty result arrays produce OnPermissionDeclined for the first missing permission in list order. A second RequestAccess after a full grant that now finds a permission missing makes IsPermissionGranted return false again.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance checks a fixed list of Android permissions, records each one's granted
  * state in a map, asks the system for the missing ones and reports back through a weakly held
- * callback. RequestAccess must run first: it fills the map, stores the activity as the callback,
- * and either requests the missing permissions or reports a full grant at once. The system's answer
- * goes to HandleResult, which marks granted entries and reports either the first refusal or a full
- * grant.
+ * callback. RequestAccess must run first: it resets any earlier answer, fills the map, stores the
+ * activity as the callback, and either requests the missing permissions or reports a full grant at
+ * once. The system's answer goes to HandleResult, which records every result it receives and then
+ * reports exactly one outcome: the first refusal, the first permission still missing when the
+ * answer is cut short, or a full grant.
  */
 package com.torreto.playpauserec.PermissionMgr;
 
@@ -55,18 +56,26 @@
      */
     HashMap<String, Boolean> permissionStatus = new HashMap<>();
     /**
-     * Once true it stays true, and IsPermissionGranted then returns true without reading the map.
+     * Set once the filled map shows a full grant, and IsPermissionGranted then returns true without
+     * reading the map. RequestAccess clears it, so an answer from an earlier request never outlives
+     * a new check.
      */
     private boolean bCachedStatus = false;
 
     /**
-     * True when no map entry is false; an empty map, before any RequestAccess, also counts as
-     * granted and is cached.
+     * True when the map has been filled and no entry is false; an empty map, before any
+     * RequestAccess, counts as not granted and is not cached.
      */
     public boolean IsPermissionGranted()
     {
         if (false == bCachedStatus)
         {
+            // nothing has been checked yet, so nothing can be called granted
+            if (permissionStatus.isEmpty())
+            {
+                return false;
+            }
+
             boolean bTotalPermission = true;
 
 
@@ -101,6 +110,10 @@
     {
         List<String> permissionsNeeded = new ArrayList<String>();
 
+        // a new check starts from scratch: forget the cached answer and the old states
+        bCachedStatus = false;
+        permissionStatus.clear();
+
         appMgrCallback = new WeakReference<AppPermissionMgrCallBack>(pActivity);  //change the callback object, this allows us to switch between activities
 
         for (int iter = 0; iter < strPermissions.length; iter++)
@@ -132,6 +145,23 @@
 
     }
 
+
+    /**
+     * Returns the first permission of the fixed list whose recorded state is false, or null when
+     * none is.
+     */
+    private String FirstMissingPermission()
+    {
+        for (int iter = 0; iter < strPermissions.length; iter++)
+        {
+            if (permissionStatus.get(strPermissions[iter]) == Boolean.FALSE)
+            {
+                return strPermissions[iter];
+            }
+        }
+
+        return null;
+    }
 
     public void HandleResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -148,18 +178,24 @@
 
         int grantIter;
 
+        String firstDeclined = null;
+
         // Walks both arrays in step and stops at the shorter one, so any names past the end of a
-        // short result array stay untouched.
+        // short result array keep the state RequestAccess gave them.
         for (permIter = 0, grantIter = 0;
              (permIter < permLength) && (grantIter < grantResLength);
              permIter++, grantIter++)
         {
             if (grantResults[grantIter] != PackageManager.PERMISSION_GRANTED)
             {
-                appMgrCallback.get().OnPermissionDeclined(permissions[permIter]);
-                // Only the first refusal is reported; later results are not read, and their
-                // entries keep the state RequestAccess gave them.
-                break;
+                permissionStatus.put(permissions[permIter], Boolean.FALSE);
+
+                // Only the first refusal is reported, but later results are still recorded so
+                // the map matches what the system answered.
+                if (firstDeclined == null)
+                {
+                    firstDeclined = permissions[permIter];
+                }
             }
             else
             {
@@ -167,12 +203,30 @@
             }
         }
 
-        // Example: results granted then denied mark the first entry true, report the second and
-        // leave it false, so no full-grant callback follows.
+        // Example: results granted then denied mark the first entry true and the second false,
+        // and only the refusal of the second is reported; no full-grant callback follows.
+        if (firstDeclined != null)
+        {
+            appMgrCallback.get().OnPermissionDeclined(firstDeclined);
+            return;
+        }
+
         if (IsPermissionGranted())
         {
             appMgrCallback.get().OnAllPermissionsGranted();
         }
+        else
+        {
+            // The answer was cut short (an empty result when the prompt is interrupted, or fewer
+            // results than names), so report the first permission still missing instead of
+            // leaving the caller without any outcome.
+            String missing = FirstMissingPermission();
+
+            if (missing != null)
+            {
+                appMgrCallback.get().OnPermissionDeclined(missing);
+            }
+        }
     }
 
 }
